The user tests mostly cover cases where a user or mapping exists. They say almost nothing about lookups that should find nothing. Nothing checks these cases:

- A set of ids where none has a user.
- An empty set.
- An identity that was never mapped to any account.
- An account after its mapping has been removed, in either toggle state.
- Reading a user whose login was just refused for suspension.

These empty or refused inputs are where a repository or service is most likely to throw instead of returning nothing, or to leave stale mappings behind. Each case should be pinned down so a regression shows up in the tests rather than in the UI.

The three tests follow a user through login, reading and account mapping. Almost every assertion is about data that was just created. The only negative cases are these:

- An unregistered identity fails to log in with UserNotFoundException.
- A suspended user fails to log in with SuspendedAccountException.
- A single random id passed to userService.get throws EntityNotFoundException.
- The check that hasAnyAccount is false after the only mapping is removed.

The other side of each lookup, where the answer should simply be "nothing", goes untested.

Start with the read test. It shows that a set made of the registered id plus one random id returns only the registered user. That proves missing ids are skipped when at least one id hits. It does not prove what happens when none of the ids hits, or when the set is empty.

An empty set is the classic edge case for a lookup by many ids. It turns into an IN clause or a findAllById call, and some data layers either reject an empty list or build invalid SQL. I want both cases asserted to come back empty inside the shard context.

A single missing id throwing and a set of missing ids returning nothing is a deliberate asymmetry. The existing comment already describes it, and it is worth pinning from both sides. I write the empty set as Set.<UUID>of() so the element type is explicit for the generic get overload.

The login test suspends the record through userRepository and then shows that login is refused. What it does not show is whether the user is still readable. A refused login should not make the user vanish from reads; the admin UI presumably has to list suspended users in order to reactivate them.

So after the SuspendedAccountException assertion, I read the user by id in the same shard. I expect status SUSPENDED and the role still Admin. This follows what the read test already says: status and role come from the record, so a record updated to SUSPENDED should surface that way.

For the mapping test, the current flow adds first with the toggle off, checks it, removes it and checks hasAnyAccount. There are two gaps:

- Nothing asserts that the fresh identity had no mappings before the first add. A leftover from a shared context or a shared account id would otherwise go unnoticed. The ids are random, but the starting state should still be stated.
- After removal, only hasAnyAccount is checked. hasAccount for the removed account, getAccounts by identity, and the reverse lookup getUserAccountMappingsForAccount are left unchecked.

Removal is probably a delete of the mapping row. If it were a soft flag that one lookup ignores and another honours, the reverse lookup would still list the user. I add checks at both points.

With the toggle on, the test removes second and then checks that getAccounts lists only first and that the reverse lookup on first still lists the user. I extend that with two more checks. First, hasAccount(identity, second) must be false. Second, getUserAccountMappingsForAccount(second) must be empty. The existing comment about that step has to change so it no longer suggests the reverse lookup was only checked for the surviving account.

I deliberately do not assert on getUserAccountMappingsForUser after removal. Whether removed mappings disappear from that list depends on how removal is stored. The reverse lookup by account already covers the stale-row concern without relying on that detail.

Beyond the sequence inside one test, there is the plain case of an identity that was never mapped at all, asked about an account nobody holds. I give this its own test rather than folding it into the toggle test. The toggle test's story is "add, observe, remove", and mixing a never-mapped identity into it would blur which identity each assertion is about.

The new test creates a fresh stub identity and a random ShardAwareId, then runs every lookup under both toggle states. The lookups are:

- hasAnyAccount
- hasAccount
- getAccounts by identity
- getAccounts by id
- getUserAccountMappingsForUser
- getUserAccountMappingsForAccount

I use a loop over false and true through severalAccountsPerUser. The class comment says each test sets the toggle it needs, because state leaks through the shared feature manager. The mapping service probably branches on that toggle, and a lookup that works in one mode and throws in the other is exactly the kind of gap this test should expose. Setting the state explicitly on each pass keeps the test independent of whatever ran before it.

I considered some other negative cases and rejected them because their outcome is not evident from anything here:

- Calling removeAccount for an account that was never mapped.
- Calling updateLastLogin for an unmapped account.
- Adding the same account twice.

Any of these might throw or might be a no-op. Asserting one guess would encode behaviour I cannot justify from these lines. The same goes for checking that a refused login leaves the Shiro subject unauthenticated. The refusal may be raised after Shiro has already accepted the token, and that depends on AuthenticationService internals I would have to check first.

Some example outcomes under the new checks:

- userService.get(Set.of(randomA, randomB)) in the registered user's shard must give an empty collection, where a data layer that mishandles a miss would throw.
- For a brand-new identity with the toggle off, getAccounts(identity.getId()) must be empty, and hasAccount(identity, someRandomAccount) must be false.
- After removeAccount(identity, second) with the toggle on, getUserAccountMappingsForAccount(second) must be empty, while the same call for first still yields exactly identity.getId().

The header comment gets two more sentences. It says that lookups for things never registered or mapped are expected to come back empty, except the single-id read, which throws. That way the class description matches what the tests now enforce. No existing assertion is loosened or removed; every new check sits alongside the current ones.

@@ -6,7 +6,9 @@
  * account. Shiro keeps the logged-in subject bound to the thread, so endTheSubject logs it out and
  * unbinds it after every test. The multiple-accounts toggle is set by each test that needs it,
  * because the feature manager belongs to the shared context and a state set in one test stays for
- * the next.
+ * the next. Lookups for ids, accounts or identities that were never registered or mapped, or whose
+ * mapping was removed, are checked to come back empty rather than fail, except a read by a single
+ * id, which throws. A user whose login is refused for suspension must still be readable.
  */
 package com.avast.business.application.ui;
 
@@ -116,6 +118,11 @@
         // The identity that logged in before is now refused because its record is suspended.
         assertThatThrownBy(() -> executor.inExecutionContext(shard, () -> authenticationService.login(identity)))
                 .isInstanceOf(SuspendedAccountException.class);
+        // Refusing the login does not hide the user: a read by id still finds it, now marked
+        // suspended, and it keeps its role.
+        User suspended = executor.inExecutionContext(shard, () -> userService.get(user.getId()));
+        assertThat(suspended.getStatus()).isEqualTo(UserStatus.SUSPENDED);
+        assertThat(suspended.getRole().getName()).isEqualTo("Admin");
     }
 
     @Test
@@ -139,6 +146,11 @@
         // just the one user, while a lookup by a single random id throws instead.
         assertThat(executor.inExecutionContext(shard, () -> userService.get(Set.of(registered.getId(), UUID.randomUUID()))))
                 .extracting(User::getId).containsExactly(registered.getId());
+        // A set made only of ids without a user, and an empty set, both yield no users rather than
+        // an exception.
+        assertThat(executor.inExecutionContext(shard, () -> userService.get(Set.of(UUID.randomUUID(), UUID.randomUUID()))))
+                .isEmpty();
+        assertThat(executor.inExecutionContext(shard, () -> userService.get(Set.<UUID>of()))).isEmpty();
         assertThatThrownBy(() -> executor.inExecutionContext(shard, () -> userService.get(UUID.randomUUID())))
                 .isInstanceOf(EntityNotFoundException.class);
     }
@@ -156,11 +168,19 @@
         severalAccountsPerUser(false);
         // The test also requires this other toggle to be on in the context.
         assertThat(SmbFeature.SMB_SIGNATURE_FAIL_SAFE_RELEASE_INFO.isActive()).isTrue();
+        // A fresh identity starts with no mapping at all.
+        assertThat(userMappingService.hasAnyAccount(identity)).isFalse();
+        assertThat(userMappingService.hasAccount(identity, first)).isFalse();
+        assertThat(userMappingService.getAccounts(identity.getId())).isEmpty();
         userMappingService.addAccount(identity, first);
         assertThat(userMappingService.hasAccount(identity, first)).isTrue();
         assertThat(userMappingService.getAccounts(identity.getId())).containsExactly(first.getShardContext());
         userMappingService.removeAccount(identity, first);
         assertThat(userMappingService.hasAnyAccount(identity)).isFalse();
+        // Once removed, the account is gone from every lookup, including the reverse one.
+        assertThat(userMappingService.hasAccount(identity, first)).isFalse();
+        assertThat(userMappingService.getAccounts(identity)).isEmpty();
+        assertThat(userMappingService.getUserAccountMappingsForAccount(first)).isEmpty();
 
         // With the toggle on, one identity holds both accounts at once.
         severalAccountsPerUser(true);
@@ -176,11 +196,31 @@
                 .filteredOn(mapping -> mapping.getLastLogin() != null)
                 .extracting(mapping -> mapping.getAccountKey()).containsExactly(second.asWebId());
 
-        // Removing the second account leaves the first, and the reverse lookup by account still
-        // lists this user.
+        // Removing the second account leaves the first and no mapping for the second, while the
+        // reverse lookup by the first account still lists this user.
         userMappingService.removeAccount(identity, second);
         assertThat(userMappingService.getAccounts(identity)).containsExactly(first.getShardContext());
+        assertThat(userMappingService.hasAccount(identity, second)).isFalse();
+        assertThat(userMappingService.getUserAccountMappingsForAccount(second)).isEmpty();
         assertThat(userMappingService.getUserAccountMappingsForAccount(first)).extracting(mapping -> mapping.getUserId())
                 .containsExactly(identity.getId());
     }
+
+    @Test
+    void lookupsForAnUnmappedIdentityFindNothing() {
+        StubUser identity = UiPipelineTest.newIdentity(userProvider);
+        ShardAwareId account = ShardAwareId.create(UUID.randomUUID(), UUID.randomUUID());
+
+        // An identity that was never mapped, asked about an account that nobody holds, must read as
+        // empty under either state of the toggle, not fail.
+        for (boolean active : new boolean[] {false, true}) {
+            severalAccountsPerUser(active);
+            assertThat(userMappingService.hasAnyAccount(identity)).isFalse();
+            assertThat(userMappingService.hasAccount(identity, account)).isFalse();
+            assertThat(userMappingService.getAccounts(identity)).isEmpty();
+            assertThat(userMappingService.getAccounts(identity.getId())).isEmpty();
+            assertThat(userMappingService.getUserAccountMappingsForUser(identity.getId())).isEmpty();
+            assertThat(userMappingService.getUserAccountMappingsForAccount(account)).isEmpty();
+        }
+    }
 }
